The keyboard height kept by the resize layout can be thrown off by a view's first layout pass and can drop below zero. A view first laid out shorter than the threshold lowers the shared height, and listeners then receive a negative keyboard height. The value should stay meaningful.

In onSizeChanged the offset is h - oldh. It is sorted into three cases: growth beyond keyBoardThreshold, shrinkage beyond it, and everything else. Only the first case checks oldh > 0, which is meant to ignore the initial layout where oldh is 0. The catch-all case has no such check and does keyboardHeight -= offset.

So on a first pass with a height at or below the threshold, the first case is skipped, and the shrink case cannot fire because oldh - h is never positive when oldh is 0. The value falls through to the catch-all and is subtracted. At a density of 3 the threshold is 450px. A view first measured at 300px gives offset 300, and keyboardHeight goes from 0 to -300. The listener is not called for that pass, but keyboardHeight is static. Every later report from this instance or any other starts from the corrupted value. Even without the first-pass problem, growth of 120px (1680 to 1800) while nothing has been stored gives -120, and that reaches onKeyBoardChanged as the keyboard height.

I am moving the oldh > 0 check so it wraps all three cases instead of only the first. An initial layout then never touches keyBoardState or keyboardHeight. The shrink case could never fire with oldh 0 anyway, so its behaviour does not change, and the inner check in the first case becomes redundant. I also clamp the result of the catch-all adjustment at zero, because a negative keyboard height means nothing to a listener. I am not dropping the small-change adjustment. It still absorbs virtual-key bars: shrinking 1800 to 1680 still adds 120.

With the new lines, the 300px first pass leaves keyboardHeight at 0. The 1680 to 1800 growth from 0 reports 0 instead of -120. Threshold-crossing changes still set the state and height exactly as before. The listener still fires only when oldh > 0, so callers that compare the state against STATE_SHOWN or STATE_HIDDEN see the same states. The only difference is in the reported height, which is no longer negative. I am noting the non-negative guarantee on the public static field. A test should cover a first layout below the threshold, a small growth from zero, and a normal show/hide pair to confirm it is unchanged.

@@ -33,6 +33,7 @@
 
     /**
      * 键盘高度
+     * Never negative, and left untouched by a view's first layout pass (oldh 0).
      */
     public static int keyboardHeight;
 
@@ -80,21 +81,25 @@
         // 1000 gives -800.
         int offset = h - oldh;
 
-        if (offset > keyBoardThreshold) { // 切换到软键盘
-            // The first size change has oldh 0, so growing from nothing is not taken as a keyboard
-            // change.
-            if (oldh > 0) {
+        // The first size change has oldh 0: the view is only being laid out, so neither the state
+        // nor the stored keyboard height is touched, whatever the new height is.
+        if (oldh > 0) {
+            if (offset > keyBoardThreshold) { // 切换到软键盘
                 keyBoardState = STATE_SHOWN;
                 keyboardHeight = Math.abs(offset);
+            } else if (oldh - h > keyBoardThreshold) { // 键盘要隐藏了
+                keyBoardState = STATE_HIDDEN;
+                keyboardHeight = Math.abs(offset);
+            } else {// 虚拟按键
+                // Smaller changes adjust the stored height and leave the state alone: shrinking from
+                // 1800 to 1680 gives offset -120 and adds 120 to keyboardHeight, while growth never
+                // takes it below 0. Because keyboardHeight is static, every instance reads and
+                // updates the same value.
+                keyboardHeight -= offset;
+                if (keyboardHeight < 0) {
+                    keyboardHeight = 0;
+                }
             }
-        } else if (oldh - h > keyBoardThreshold) { // 键盘要隐藏了
-            keyBoardState = STATE_HIDDEN;
-            keyboardHeight = Math.abs(offset);
-        } else {// 虚拟按键
-            // Smaller changes adjust the stored height and leave the state alone: shrinking from
-            // 1800 to 1680 gives offset -120 and adds 120 to keyboardHeight. Because
-            // keyboardHeight is static, every instance reads and updates the same value.
-            keyboardHeight -= offset;
         }
 
         // Skipped on the first size change (oldh 0). Otherwise the listener is called even when
